The shop block on the card details screen shows the shop's address, but tapping it does nothing, even though the shop's latitude and longitude already arrive with the shop details and are simply kept unused. A cardholder who wants to visit has to retype the address elsewhere.

Tapping the address should open the phone's map app at the shop, labelled with its name. If the shop has no usable coordinates, the map should search for the written address instead. If there is neither, or no map app is installed, a short message should say so.

The shop response already carries everything a map needs. In `shopDetailResult` the present code reads `tLatitude` and `tLongitude` into two string fields, and the comment above them says plainly that they are stored but not shown. The address goes into `addresstext` and is put on screen through `address_text`. So the data is fetched and parsed on this screen, and then the coordinates lead nowhere.

The other half of the gap is in `onClick`. The switch goes from `R.id.shop_name`, which opens the shop screen, straight to `R.id.telephone`, which opens the dialer. Nothing handles `R.id.address` between them, so a tap on the address falls through without any effect. The view is probably registered with the same click handler as its two neighbours already. That still has to be checked, because a new case is useless if the tap never reaches it.

The natural shape is to treat the address the way the phone number is treated: hand it to whatever app the user has, through a standard Android intent. The dialer case builds on a `tel:` uri, and a `geo:` uri with `ACTION_VIEW` is the direct counterpart. Embedding a map view would need an SDK, a key and a new screen, and opening a web map would tie the app to one provider. Neither is justified for one tap on one row.

I want the coordinates as numbers, not strings, because the decision whether they are usable is numeric. The server fallback is the string "0.0", but a shop could just as well send "0" or "0.000000", and comparing text would miss those. So `latitude` and `longitude` become doubles, parsed with `MathUtils.parse` and a default of 0.0. Before the shop response arrives both are simply 0.0, so there is no null state to handle for them. I expect `parse` to return its default for malformed text, as its first argument suggests, but that is worth confirming, since an exception there would stop the rest of the shop block from being filled.

A location counts as usable only when both values are non-zero and within 90 and 180 degrees. Requiring both matters: a latitude of 31.2 with a missing longitude would otherwise put the pin far away from the shop, which is worse than no pin. The cost is that a shop exactly on the equator or the prime meridian is treated as having no coordinates, and it then falls back to its address, which is still a sensible result. A NaN also fails, because the range comparisons are false for it.

Take a shop named Tea House with "31.2304" and "121.4737". Today those two strings sit in the fields and a tap opens nothing. With the change the fields hold 31.2304 and 121.4737, and the tap opens `geo:31.2304,121.4737?q=31.2304,121.4737(Tea%20House)`. The point appears twice on purpose: the part before the question mark only centres the map, while the `q` part is what places a marker and carries the label.

Now take a shop without coordinates whose address is "12 River Road". Today both fields become "0.0" and the tap again does nothing. Afterwards both are 0.0, the location check fails, and the uri becomes `geo:0,0?q=12%20River%20Road`, which is the documented way to ask a map app for a text search. Going straight to `geo:0.0,0.0` without this check would show open sea off the African coast, so the check is what makes the feature honest for shops with incomplete data.

If the address is also null or blank, there is nothing to open, and the user gets a toast in the same tone as the one the telephone case shows for a bad number. A phone without any map app is the other dead end. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first, since the query can be restricted by package visibility on newer Android versions while the launch itself is not. It also keeps the check and the launch in one step.

Both the name and the address are free text, so they go through `Uri.encode`. An ampersand or a hash in an address would otherwise cut the query short. Plain parentheses are left as they are by that method, so a shop name that contains them may give a slightly odd label in some map apps. The pin is not affected, so I accept that. When the name is blank the label is left out entirely instead of producing an empty pair of brackets.

One thing I cannot settle from the code is which coordinate system the server uses. Map services in China commonly work with shifted coordinates, and a `geo:` uri carries no hint of that, so the pin may land a few hundred metres off in some apps. The values should be compared with a known shop on a real device before release. If they turn out to be shifted, a conversion belongs in the place that builds the uri.

Some comments have to move with the behaviour. The file header lists the fields that responses fill and `onClick` reads, and the location and address now belong on that list. The remark that the coordinates are stored but not shown would be misleading, so it should say what they are for. For the rest of the program nothing shifts: this screen is opened by intent from the card list and from `VIPServ`, and both fields are private, so their change of type stays inside the class.

A test should pin the uri for four shops: full coordinates with a name, full coordinates with a blank name, only one coordinate with an address, and neither coordinates nor address, which must give no uri at all. An address containing an ampersand is worth adding to the third. The missing map app is best tried by hand on an emulator image without one, where the tap should end in the toast and leave the card screen open.

@@ -5,11 +5,12 @@
  * the screen and chains the rule, shop and main-bank-card requests. It also posts a minute timer
  * that fetches a fresh QR id and restarts a 5-second poll on that id. When the poll sees a consume
  * code, the consume detail opens TransactionDetailAty and this screen finishes. Fields such as
- * drawAmt, availAmt, cardLevel, mCardInfo and shopTelephone are filled by the responses and read
- * later by onClick.
+ * drawAmt, availAmt, cardLevel, mCardInfo, shopTelephone and the shop's address and coordinates are
+ * filled by the responses and read later by onClick or the methods it calls.
  */
 package com.galnovia.guyang.activity.membercard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,12 @@
 	private TextView bank_tv, tv_blance, tv_cash, tv_recharge, tv_withdraw,
 			tv_withdraw_details, tv_integral, tv_level, tv_level2, title,
 			tv_interest_rate, tv_deadline;
-	private String shopName, shopTelephone, latitude, longitude, addresstext;
+	private String shopName, shopTelephone, addresstext;
+	/**
+	 * Shop coordinates in degrees; 0 means unknown, which is also the state before the shop
+	 * response arrives.
+	 */
+	private double latitude, longitude;
 	private TextView tv_description_info, tv_award_info, tv_rule_info,
 			tv_upgrade_info;
 	private TextView tv_introduce_info, tv_traffic_info, tv_serve_info,
@@ -273,10 +279,12 @@
 	}
 
 	private void shopDetailResult(JSONObject j) throws JSONException {
-		// The coordinates fall back to the string "0.0" when absent; they are stored but not
-		// shown.
-		latitude = HttpResponse.getValue("0.0", j, "tLatitude");
-		longitude = HttpResponse.getValue("0.0", j, "tLongitude");
+		// The coordinates fall back to 0.0 when absent; they are not shown as text, but a tap on
+		// the address uses them to place the shop on the map.
+		latitude = MathUtils.parse(0.0,
+				HttpResponse.getValue("0.0", j, "tLatitude")).doubleValue();
+		longitude = MathUtils.parse(0.0,
+				HttpResponse.getValue("0.0", j, "tLongitude")).doubleValue();
 		shopTelephone = HttpResponse.getValue(j, "telephone");
 		addresstext = HttpResponse.getValue(j, "address");
 		address_text.setText(addresstext);
@@ -860,6 +868,9 @@
 			intent.putExtra("shopCode", shopCode);
 			startActivity(intent);
 			break;
+		case R.id.address:// 商户地址
+			openShopMap();
+			break;
 		case R.id.telephone:// 电话号码
 			// A null or blank number stops here with a toast instead of opening the dialer.
 			if (shopTelephone == null || "".equals(shopTelephone.trim())) {
@@ -940,6 +951,52 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the installed map app at the shop; a toast is shown when the shop has no usable
+	 * location or no app can show it.
+	 */
+	private void openShopMap() {
+		Uri geoUri = getShopGeoUri();
+		if (geoUri == null) {
+			T.showShort(mContext, "商户地址有误");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (ActivityNotFoundException e) {
+			T.showShort(mContext, "未安装地图应用");
+		}
+	}
+
+	/**
+	 * Prefers the coordinates, labelled with the shop name, and falls back to a text search for
+	 * the address; null when neither is known.
+	 */
+	private Uri getShopGeoUri() {
+		if (hasShopLocation()) {
+			String point = latitude + "," + longitude;
+			String label = "";
+			if (shopName != null && !"".equals(shopName.trim())) {
+				label = "(" + Uri.encode(shopName.trim()) + ")";
+			}
+			// The part before "?" only centres the map; the q part places the labelled marker.
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		if (addresstext != null && !"".equals(addresstext.trim())) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(addresstext.trim()));
+		}
+		return null;
+	}
+
+	/**
+	 * Both values must be present and in range, because a pin built from only one of them would
+	 * be far away from the shop.
+	 */
+	private boolean hasShopLocation() {
+		return latitude != 0 && longitude != 0 && Math.abs(latitude) <= 90
+				&& Math.abs(longitude) <= 180;
 	}
 
 	private void showPayWord() {
